The screen tests drive the question screen through the shared helpers but keep no record of what those helpers picked. Tests that check the result screen's counts work them out by hand in comments ("24 attempts, 2 wrong") instead of comparing against what was actually played. Two gaps make this worse. A wrong pick on a question the database has no answer for quietly lands on the first choice, which may be the right one. A run whose result screen never appears can loop without end. The helpers should fail plainly in both cases and let tests read back every pick they made.

Today `answer()` reads the statement on screen and looks up the text of the right choice with a join from Question to Choice on `q.Answer`. It then walks the four choice ids and picks the first whose text equality with that answer matches the `right` flag. `finish()` loops on `startedScreen()`, which peeks at the next started intent. Each pass calls `answer()` once or twice. Once the head of that queue names ResultActivity, it follows the intent. Neither helper remembers anything. A test that wants to know how many attempts it made, or how many were wrong, has to work the number out from the question count and `rightCount`. The comment in `finish()` does exactly that by hand.

The first weakness is in the lookup. When the statement has no row, `query()` returns null. For a right pick no choice text equals null, so the loop ends on "no such choice". That failure is loud but says nothing about why. For a wrong pick it is worse. `text(...).equals(null)` is false for every choice, which equals `right == false`, so the very first choice, choice_a, is clicked and returned as the "wrong" pick. If choice_a happens to be the right answer, the test records a right answer while believing it made a wrong one. Nothing flags it. The app's data is meant to hold an answer for every question, so a null here means the test is reading the wrong statement or the data is broken. Either way the helper should stop.

The fix for that is an `assertNotNull` on the looked-up answer, with a message that names the statement, right after the query. This covers both pick kinds with one check. The comment above the query currently says a statement with no row gives null "and then no choice matches a right pick". That comment has to change, because now neither kind of pick gets that far. The "no such choice" error at the bottom stays. It still fires when the answer text is missing from the four choices, or when a wrong pick finds all four equal to the answer, and its comment stays true.

The second weakness is in `finish()`. The loop condition only asks whether the head of the started queue is ResultActivity. `peekNextStartedActivity` does not consume anything, so if the app starts some other screen first, that intent stays at the head for good. `startedScreen()` then returns its name on every pass, and the loop can never reach the result screen behind it. It keeps answering questions until `answer()` throws for an unrelated reason, or forever if the screen keeps offering choices. Likewise, if the app simply never starts anything, the loop only ends when the questions run out in some way that makes `answer()` throw.

I want `finish()` to fail as soon as the head of the queue is a screen other than ResultActivity. The message should name that screen. I also want a bound on the number of questions. The file has no notion of which course a test plays, but the database does. "SELECT COUNT(*) FROM Question" gives every question in the app, so no single run can honestly ask more than that. That count is a safe ceiling that needs no constant written into the test base. A test elsewhere already reads a COUNT(*) through `query()` and compares it as a string, so parsing the first column with `Integer.parseInt` fits how the helper is used. The check goes before `asked++`, so `asked` in the message is the number of questions actually answered.

Holding the peeked name in a local `started` keeps the loop to one peek per pass. That matters because the first check inside the body must see the same value the loop condition saw.

Now the record itself. I add a small nested `Pick` holding the statement, the picked choice's text and whether the pick was meant to be right. The base class keeps a list of these, and `answer()` appends to it. JUnit builds a fresh instance of the test class for each test method, so an instance field starts empty for every test without any reset hook. Making it static would leak picks across tests, which is exactly the wrong behaviour.

The choice text has to be read before the click. A right pick schedules work such as showing the next question, and that could change the text under the same view id. `answer()` only idles the looper after the click, but reading the text once into a local before the condition removes any doubt. The same local is then reused for the comparison, so behaviour is unchanged. The pick is appended right after `performClick()` and before the idle. If the idle or a later step throws, the list still shows the pick that led there.

Tests read the record through a `picks()` that returns an unmodifiable view, so a test cannot doctor what it played. A `picks(boolean)` overload counts right or wrong picks. There is also a way to clear the record. The stages tests probably play more than one run in a single method, since they finish stage one with 14 right answers and then move on. Counts per run are what they would want to compare against each result screen. I prefer clearing to a mark-and-diff API because it is one call and reads plainly in a test.

I consider putting the counts on `finish()`'s return value instead. That would change its return type, and existing tests assign its result to a ResultActivity, so it has to stay as it is. Tests that call `answer()` directly, as the question screen tests do, would also get nothing from that approach. Recording inside `answer()` covers both paths.

Here are two worked examples. Take Kammi with its 22 questions and `finish(test, 20)`. Under the present code the run makes 24 clicks and leaves no trace. The 2 wrong ones are known only from the comment. Under the new code the same 24 clicks happen in the same order. Afterwards `picks()` has 24 entries, `picks(false)` gives 2 and `picks(true)` gives 22, one per question. A result-screen test can assert against those instead of literals. Now take a screen showing a statement "X" that has no row, with `answer(test, false)`. Today choice_a's layout is clicked and returned. Under the new lines the call fails with "no answer for the question: X" before anything is clicked, and nothing is recorded.

Nothing a caller passes today changes meaning. `answer()` still returns the clicked layout view and still idles a second after a right pick. `finish()` still returns the followed ResultActivity and still picks right for the first `rightCount` questions, then wrong-then-right. `follow()`, `open()` and the other helpers are untouched. The only new failures are the null answer and the two ways a run can fail to reach the result screen. In all of these the present code either misreports a pick or cannot finish.

The edits needed are a static import of `fail` next to the existing Assert imports. `java.util` imports for ArrayList, Collections and List go after Duration. Then come the nested class and field at the top of the class, the null check and recording in `answer()`, the bounded loop in `finish()` with its Javadoc and comment updated, and the accessors just before `startedScreen()`. The worked example in `finish()`'s comment gets a clause saying what `picks()` then holds.

A test should pin down that after `finish(test, 20)` the wrong count is 2 and the total is 24. Another should check that a direct `answer(test, true)` adds exactly one right pick whose statement is the one that was on screen. Clearing between two stage runs should leave only the second run's picks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** One choice that answer() clicked: the question it answered, the choice's text and its kind. */
+    protected static final class Pick {
+        public final String statement;
+        public final String choice;
+        public final boolean right;
+
+        Pick(String statement, String choice, boolean right) {
+            this.statement = statement;
+            this.choice = choice;
+            this.right = right;
+        }
+    }
+
+    // JUnit builds a new instance for each test method, so every test starts with no picks.
+    private final List<Pick> picks = new ArrayList<>();
 
     protected MainActivity home() {
         // setup() runs the activity through create, start, resume and visible, so its views are
@@ -74,18 +94,25 @@
     /** Picks the right choice, or a wrong one, of the question on screen, and gives its view. */
     protected View answer(QuestionActivity test, boolean right) {
         String statement = text(test, R.id.question_statement);
-        // Finds the right choice's text by the statement on screen; a statement with no row gives
-        // null, and then no choice matches a right pick.
+        // Finds the right choice's text by the statement on screen.
         String answer = query("SELECT c.Statement FROM Question q JOIN Choice c ON c.ID = q.Answer"
                 + " WHERE q.Statement = ?", statement);
+        // A statement with no row leaves the right choice unknown: a right pick would match nothing
+        // and a wrong pick could land on the right choice, so both fail here instead.
+        assertNotNull("no answer for the question: " + statement, answer);
         int[][] choices = { { R.id.choice_a, R.id.choice_a_layout }, { R.id.choice_b, R.id.choice_b_layout },
                 { R.id.choice_c, R.id.choice_c_layout }, { R.id.choice_d, R.id.choice_d_layout } };
         for (int[] choice : choices) {
             // A right pick takes the first choice whose text equals the answer; a wrong pick takes
             // the first whose text differs.
-            if (text(test, choice[0]).equals(answer) == right) {
+            // Read before the click, since a right pick may bring on the next question's text.
+            String choiceText = text(test, choice[0]);
+            if (choiceText.equals(answer) == right) {
                 View picked = test.findViewById(choice[1]);
                 picked.performClick();
+                // Recorded as soon as the click lands, so a pick that a later step fails on is
+                // still in picks().
+                picks.add(new Pick(statement, choiceText, right));
                 if (right) {
                     // Moves the main looper on by a second so that work the right pick scheduled,
                     // such as showing the next question, has run before the screen is read again.
@@ -99,21 +126,57 @@
         throw new AssertionError("no such choice");
     }
 
-    /** Answers every question left, the first picks right until rightCount is reached. */
+    /**
+     * Answers every question left, the first picks right until rightCount is reached. Fails when
+     * another screen starts first, or when no result screen comes within the database's questions.
+     */
     protected ResultActivity finish(QuestionActivity test, int rightCount) {
         int asked = 0;
+        // No run can ask more questions than the whole database holds.
+        int limit = Integer.parseInt(query("SELECT COUNT(*) FROM Question"));
+        String started;
         // peek leaves the intent in place, so follow() below still finds the result screen's
         // intent.
-        while (!"ResultActivity".equals(startedScreen())) {
+        while (!"ResultActivity".equals(started = startedScreen())) {
+            // peek only sees the head of the queue: once another screen sits there, the result
+            // screen behind it can never be reached.
+            if (started != null) {
+                fail("the questions led to " + started + " instead of the result screen");
+            }
+            if (asked >= limit) {
+                fail("no result screen after " + asked + " questions");
+            }
             // The first rightCount questions get a right pick only; every later one gets a wrong
             // pick and then a right one, so each question still moves on. With 22 questions and
-            // rightCount 20, questions 21 and 22 add one wrong attempt each: 24 attempts, 2 wrong.
+            // rightCount 20, questions 21 and 22 add one wrong attempt each: 24 attempts, 2 wrong,
+            // which picks() then holds and picks(false) counts.
             if (asked++ >= rightCount) {
                 answer(test, false);
             }
             answer(test, true);
         }
         return follow(ResultActivity.class);
+    }
+
+    /** Every pick that answer() made in this test, in the order it made them. */
+    protected List<Pick> picks() {
+        return Collections.unmodifiableList(picks);
+    }
+
+    /** How many of this test's picks were right, or wrong when right is false. */
+    protected int picks(boolean right) {
+        int count = 0;
+        for (Pick pick : picks) {
+            if (pick.right == right) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the picks made so far, for a test that plays more than one run. */
+    protected void clearPicks() {
+        picks.clear();
     }
 
     private String startedScreen() {
